Uploading leftover recordings during a sync currently drives the same analyser state that a screen watches for the user's own recording. A sync can therefore show Uploading or Failed for a walk nobody is looking at, overwrite the progress of a running analysis, and leave the state on Uploading once the last pending record has gone through. Syncing should upload pending records without touching the analyser state. Uploads that a caller requests directly must keep reporting progress and failures exactly as they do now, and sync upload results must still reach the log.

The root of this is that `uploadSample`, the helper that sends a pending walk during a sync, calls the public `uploadMotionMeasurementSample`. The first thing that function does after its debug log is `updateAnalyserState(OSTAnalyserState.Uploading)`, and each of its abort paths sets `Failed`. There is a single analyser state for the whole repository, so a collector has no means of telling a background upload from the one the user has just started. Nothing in the state values involved here carries the uuid, at least not as they are built in this function.

Success is the more awkward case. The success branch returns without moving the state, because analysis is expected to take over from there. That holds for a caller that uploads and then analyses. The helper only logs that the sample is uploaded and returns, so after a sync whose last pending upload works, the state probably sits on `Uploading` until something else resets it or starts an analysis.

Take a pending walk "a" while the state is `Idle`. Today the sync sets `Uploading`, the upload succeeds, and the state is still `Uploading` afterwards. Take another walk "b" whose data path is blank: today the state goes to `Uploading` and then to `Failed` with "upload abort - dataPath is null or blank", even if the user is in the middle of analysing something else. With the new behaviour the state is `Idle` after "a", and whatever the analysis last set after "b", while the log still gets the abort message and the helper's own line about the result.

I want the upload steps in one place, with the caller deciding where progress goes. So the body moves into a private `uploadStoredSample`, which takes an `onStateChange` function and hands it every state it used to publish itself. The public function becomes a thin call that passes `this::updateAnalyserState`, and the sync helper passes an empty lambda. The override keeps its signature, which matters because it implements an interface method and I don't want to widen that contract for something only this class needs.

Restoring the previous state after each background upload looks simpler, but it is wrong: collectors would still see the intermediate values, and a restore could overwrite a transition made by an analysis running at the same time. Having the public function derive `Failed` from the returned `UploadResult` is also tempting, but it loses detail. The missing-measurement abort returns "File not found" while its state says "upload abort - measurement not found", so the two texts differ and callers would get a different error from today. A boolean flag would work, but then every reporting point needs the same check or has to pass the flag along, and a function parameter is harder to forget.

All five reporting points have to switch together: the initial `Uploading`, the missing measurement, the blank data path, the failed file validation and the rejected remote upload. If one of them kept calling `updateAnalyserState`, a sync would be silent until that particular failure occurred, which is worse to diagnose than the present behaviour. The error mapping for remote failures stays where it is, since a requested upload still needs it; for a sync the value is built and then dropped, which costs next to nothing.

One visible consequence is that anyone who relied on the analyser state to notice a sync uploading will no longer see it. That is the purpose of the change, and the result is still logged by the helper for success, failure and the other outcomes. The transition log written by `updateAnalyserState` also goes away for sync uploads, which is right, because no transition takes place. The comments that say uploads move the state need to distinguish requested uploads from those made by a sync.

A test should set the state to something recognisable, for example by starting from `Idle`, run a sync with one pending record that uploads and one with a blank data path, and check that the collector never receives anything but `Idle`. A second test should call `uploadMotionMeasurementSample` directly for the same two records and expect `Uploading` after the first and `Failed` with the blank-path message after the second, along with unchanged return values.

@@ -4,9 +4,10 @@
  * first. Uploading finds the stored record (polling for up to five seconds), checks its data file,
  * sends it and marks it uploaded, while analysis fetches the result from the remote service and
  * writes it back locally. Sync tries to upload each pending record, then pages through remote
- * measurements changed since the last completed sync and inserts them locally. Upload and analysis
- * move the shared analyser state through Uploading, Analyzing, Analyzed or Failed, resetState sets
- * it back to Idle, and outcomes are reported to analytics.
+ * measurements changed since the last completed sync and inserts them locally. Requested uploads
+ * and analysis move the shared analyser state through Uploading, Analyzing, Analyzed or Failed, and
+ * resetState sets it back to Idle. Uploads made by sync leave that state alone. Outcomes are
+ * reported to analytics.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -188,14 +189,15 @@
 
     /**
      * Catches every exception from the upload, so sync() moves on to the next pending record
-     * instead of aborting.
+     * instead of aborting. State changes are dropped, because the shared analyser state belongs to
+     * the recording the user is following, not to a pending record sent in the background.
      */
     private suspend fun uploadSample(motionMeasurement: OSTMotionMeasurement) {
         logger.i(TAG, "Syncing walk with UUID: ${motionMeasurement.id}")
         try {
             // A Failure result carries its own throwable. Other non-success results only have
             // error text, which is wrapped in an Exception for logging.
-            when (val result = uploadMotionMeasurementSample(motionMeasurement.id)) {
+            when (val result = uploadStoredSample(motionMeasurement.id, onStateChange = {})) {
                 is UploadResult.Success -> logger.i(TAG, "Sample ${motionMeasurement.id} uploaded")
                 is UploadResult.Failure -> logger.e(TAG, "Error uploading sample", result.throwable)
                 else -> logger.e(TAG, "Error uploading sample $result", Exception(result.error))
@@ -332,12 +334,20 @@
     }
 
     /**
+     * Uploads one sample for a caller that follows its progress. The analyser state moves to
+     * Uploading at the start, and each failure sets it to Failed.
+     */
+    override suspend fun uploadMotionMeasurementSample(uuid: String): UploadResult =
+        uploadStoredSample(uuid, onStateChange = this::updateAnalyserState)
+
+    /**
      * Returns the first failing step's result, or Success once the file is sent and the record is
-     * marked uploaded. Each failure also sets the state to Failed.
-     */
-    override suspend fun uploadMotionMeasurementSample(uuid: String): UploadResult {
+     * marked uploaded. Progress and failures are passed to onStateChange, so the caller decides
+     * whether they reach the shared analyser state.
+     */
+    private suspend fun uploadStoredSample(uuid: String, onStateChange: (OSTAnalyserState) -> Unit): UploadResult {
         logger.d(TAG, "measurement upload start", mapOf("uuid" to uuid))
-        updateAnalyserState(OSTAnalyserState.Uploading)
+        onStateChange(OSTAnalyserState.Uploading)
         // Polls the local store every 300 ms for up to 5000 ms, covering a record that is not
         // readable yet.
         val motionMeasurement = tryGetMotionMeasurement(300, 5000) {
@@ -345,14 +355,14 @@
         }
         if (motionMeasurement == null) {
             logger.e(TAG, "upload abort - measurement not found", FileNotFoundException("upload abort - measurement not found"), mapOf("uuid" to uuid))
-            updateAnalyserState(OSTAnalyserState.Failed(FileNotFoundException("upload abort - measurement not found"), OSTAnalyserError.General(message = "upload abort - measurement not found")))
+            onStateChange(OSTAnalyserState.Failed(FileNotFoundException("upload abort - measurement not found"), OSTAnalyserError.General(message = "upload abort - measurement not found")))
             return UploadResult.FileNotFound("File not found")
         }
         logger.d(TAG, "motionMeasurement - uuid=$uuid, path = ${motionMeasurement.metadata.dataPath}")
         // A null or blank data path aborts before any file access.
         if (fileProvider.isNullOrBlank(motionMeasurement.metadata.dataPath)) {
             logger.e(TAG, "upload abort - dataPath is null or blank", Exception("upload abort - dataPath is null or blank"), mapOf("uuid" to uuid))
-            updateAnalyserState(OSTAnalyserState.Failed(FileNotFoundException("upload abort - dataPath is null or blank"), OSTAnalyserError.General(message = "upload abort - dataPath is null or blank")))
+            onStateChange(OSTAnalyserState.Failed(FileNotFoundException("upload abort - dataPath is null or blank"), OSTAnalyserError.General(message = "upload abort - dataPath is null or blank")))
             return UploadResult.FileNotFound("upload abort - dataPath is null or blank")
         }
         val file = loadFile(motionMeasurement.metadata.dataPath!!)
@@ -360,7 +370,7 @@
         // to the caller unchanged.
         validateFile(file).takeIf { it != UploadResult.Success }?.let { validationError ->
             logger.e(TAG, "upload abort - $validationError", Exception("upload abort - $validationError"), mapOf("uuid" to uuid))
-            updateAnalyserState(OSTAnalyserState.Failed(Exception("upload abort - $validationError"), OSTAnalyserError.General(message = "upload abort - $validationError")))
+            onStateChange(OSTAnalyserState.Failed(Exception("upload abort - $validationError"), OSTAnalyserError.General(message = "upload abort - $validationError")))
             return validationError
         }
         val uploadResult = remoteDataSource.uploadInAppMotionMeasurement(uuid, motionMeasurement, file)
@@ -377,14 +387,15 @@
                 // The upload time is taken as the local clock time when the response is handled.
                 val uploadedAt = Calendar.getInstance().time
                 localDataSource.updateMotionMeasurementUploaded(uuid, uploadedAt)
-                // On success the state stays Uploading. Analysis is what moves it on.
+                // No further state is reported on success, so a requested upload stays in
+                // Uploading until analysis moves it on.
                 return UploadResult.Success
             }
             else -> {
                 // Client-side network loss maps to NetworkError. The listed server, storage, API,
                 // conflict and rate-limit results map to ServerError, and anything else maps to
                 // General.
-                updateAnalyserState(
+                onStateChange(
                     OSTAnalyserState.Failed(
                         IllegalStateException(uploadResult.error),
                         when (uploadResult) {
